A logged-out person who taps subscribe on a gallery page is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unsubscribed button and must tap again, which is easy to miss. Logging in successfully should finish the subscription they asked for. Backing out of login should drop the request, and it must never end in an unsubscribe.

In onSubscribeClick, the logged-out branch only calls openAuthScreen, which starts the auth activity with "subscribe_user". Nothing records which user the tap was for. When the gallery comes back, onFragmentResumed rebinds the button from user.is_in_subscriptions with loading set to false, and that is all. The intent behind the tap is lost between those two points, so I need to remember it at the first and act on it at the second.

I put the memory in SubscribeAction as the id of the user awaiting login. An id is better than a boolean because setUser can hand the controller another author, and a request for one author must not land on another. onFragmentResumed is the natural place to finish, since it already refreshes the button on return. It depends on a direct child fragment resuming; that probably happens when the gallery returns from login, but it should be checked on a page with no child fragments. Starting the auth activity for a result would need the host fragment to cooperate, which is more than this needs.

Calling onSubscribeClick again on return would be wrong, because it toggles: if the stored state has become subscribed in the meantime, it would unsubscribe. So the follow-up calls subscribe directly, and only when the person is logged in, the id still matches and is_in_subscriptions is false. The id is taken and cleared on the first resume whatever the outcome, so backing out of login leaves nothing that a much later login could trigger. A tap made while logged in also clears it. Otherwise a leftover id could resubscribe someone who had just subscribed and then unsubscribed by hand.

Take an unsubscribed author with id "42" and a logged-out tap. Today login opens, and on return the button is bound with status false and loading false, so a second tap is required. With the change, "42" is remembered; on return the same rebind runs first, then subscribe("42") binds the button as following and loading and asks the manager to subscribe. If the person cancels login instead, the rebind gives the same unsubscribed button as today and the id is dropped. If several children resume in one pass, only the first finds an id. A later one still rebinds and clears the loading flag, as the callback already does, but the status stays following because it is read back from the user.

A test should pin down that a logged-out tap followed by a logged-in resume subscribes exactly once, and that a second resume does nothing more. It should also cover a cancelled login followed by a later logged-in resume, a different user set in between, and a user who is already subscribed on return; none of these may call subscribe or unsubscribe. One point still to check is that the session is already stored when the gallery resumes, since the follow-up asks isUserLoggedIn only at that moment.

@@ -172,6 +172,28 @@
 
 	private class SubscribeAction {
 
+		/**
+		 * Id of the user whose subscribe tap opened the login screen; null when no tap is waiting.
+		 */
+		@Nullable
+		private String awaitingLoginUserId;
+
+		/**
+		 * Finishes a subscribe tap that was interrupted by login. The waiting tap is dropped on the
+		 * first call, so a cancelled login never subscribes later. Never unsubscribes.
+		 */
+		public void completeAfterLogin() {
+			String userId = awaitingLoginUserId;
+			awaitingLoginUserId = null;
+
+			if (userId == null || user == null || !userId.equals(user.getUid())) {
+				return;
+			}
+			if (authSessionManager.isUserLoggedIn() && !user.is_in_subscriptions) {
+				subscribe(userId);
+			}
+		}
+
 		private void openAuthScreen() {
 			// нажали подписаться без логина - открыть экран логина
 			galleryFragment.startActivity(AuthActivity.createAuthIntent(galleryFragment.requireActivity(), "subscribe_user"));
@@ -187,8 +209,11 @@
 			}
 
 			if (!authSessionManager.isUserLoggedIn()) {
+				awaitingLoginUserId = user.getUid();
 				openAuthScreen();
 			} else {
+				// This tap replaces any earlier one still waiting for login.
+				awaitingLoginUserId = null;
 				if (user.is_in_subscriptions) {
 					unsubscribe(user.getUid());
 				} else {
@@ -326,7 +351,7 @@
 
 	/**
 	 * When a direct child fragment resumes, rebinds from the user's stored state and clears the
-	 * loading flag.
+	 * loading flag, then finishes a subscribe tap that was waiting for login.
 	 */
 	private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 		@Override
@@ -338,6 +363,8 @@
 				return;
 			}
 			viewHolder.bindSubscriptionState(user.id, user.is_in_subscriptions, false);
+			// Runs after the rebind, which would otherwise clear the loading flag set by subscribe.
+			viewHolder.actions.completeAfterLogin();
 		}
 	};
 }
